Starting positioning right after creating the SDK does not work. Registration is still running, the venue list is empty, and the call fails inside an exception handler. The request is then forgotten, so the host has to notice and ask again once registration finishes.

An early start should be remembered and carried out when registration succeeds. Until then listeners should get the usual "service not initialized" error instead of an unexplained one. If several starts are made early, the latest venue counts. Stopping positioning before registration completes must cancel the waiting start.

The venue list stays null until onSuccess fills it, and startPositioning goes straight into a loop over venueModels. Called before registration completes, that loop throws a NullPointerException, and the comment on the field says as much: early venue checks fail through their catch blocks. The host therefore gets an exception where the real answer is "not yet". Registration is asynchronous, so a host that creates the SDK and immediately asks for positioning will normally run into this.

The worse half is that the venue id is lost. Nothing in startPositioning stores it before the loop, so a successful registration a moment later has nothing to resume. There is already a ready flag that says exactly when the session is usable, and beside it a pendingRequest flag that starts as false and carries no explanation. Giving that flag a real meaning and storing a venue id next to it is enough state for this feature.

With !ready as the first check in startPositioning, an early call records the venue, raises the flag, tells the listeners that the service is not initialized, and returns. I record before notifying, so a listener that reacts to the error by stopping positioning really does cancel the request. Once ready is true the method clears the flag and carries on into the venue loop, which means any later start supersedes one that was waiting.

I considered queueing silently, since the request will usually be honoured. The trouble is that ready alone cannot distinguish a registration still in flight from one that has failed for good, and in the second case silence would leave the host waiting forever. Hosts already have to cope with an error from an early call, so keeping one, but with an accurate name and message, costs them nothing new. Distinguishing the two cases would need extra tracking through every registration outcome, which is more than this feature deserves.

The resume belongs at the end of onSuccess, after the try and catch. A listener may throw while being told that initialization is done, and the existing comment notes that ready is already true at that point; resuming outside the try means such a listener does not cost the host its waiting start. If the failure comes before ready is set, the check on ready keeps the resume from running. Doing it after the listeners also lets a start or stop made from their callback take precedence, because both clear the flag.

Take venue 7, requested before registration completes. Today the loop meets a null list, the exception is caught, and registration later succeeds with no start following it. With the change, pendingVenueId becomes 7, listeners hear serviceNotInitialized, and onSuccess calls startPositioning(7), which now passes the ready check and goes through the ordinary venue checks. If the host asks for 7 and then 9 while waiting, only 9 is started. An id that the session does not contain is not rejected early; it is judged when the resumed call reaches the loop.

stopPositioning has to clear the flag too, otherwise a user who leaves the screen during registration would see positioning begin afterwards. It goes with the other flags that are reset before anything can fail. Calls made after registration see only a flag being set to false, so their path through the venue loop is unchanged. The comments on venueModels and ready need adjusting, since startPositioning no longer fails through its catch block when it is early. FairSdkImpl extends this class, so if it overrides startPositioning the resumed call goes through that override; that is probably desirable, but it should be checked.

Tests should pin down that an early start yields the serviceNotInitialized error once per listener and that onSuccess then begins the requested venue. They should also cover two early starts where the last wins, an early start followed by a stop where nothing begins, a listener that starts another venue from its initialized callback, and a listener that throws there without losing the waiting start.

@@ -106,8 +106,8 @@
     private boolean positioningStarted = false;
     private List<Venue> venues = null;
     /**
-     * Null until onSuccess, so venue checks made before registration completes fail through their
-     * catch blocks.
+     * Null until onSuccess, so a venue check made by startMap before registration completes fails
+     * through a catch block; startPositioning waits for registration instead.
      */
     private List<AppVenue> venueModels = null;
     /**
@@ -129,10 +129,19 @@
      */
     private long accountId;
     /**
-     * Set only by onSuccess; centerOnRegion and navigateToRegion refuse to act until it is true.
+     * Set only by onSuccess; centerOnRegion and navigateToRegion refuse to act until it is true,
+     * and startPositioning holds its venue until then.
      */
     private boolean ready = false;
+    /**
+     * True while a start made before registration is waiting; onSuccess resumes it, and
+     * stopPositioning or a start made after registration clears it.
+     */
     private boolean pendingRequest = false;
+    /**
+     * Venue of the latest start made before registration; read only while pendingRequest is true.
+     */
+    private long pendingVenueId = 0;
     /**
      * True once onStarted runs; cleared by stopPositioning, onError and onNamedMessage.
      * startPositioning uses it to choose between restarting, re-initializing or binding.
@@ -514,6 +523,11 @@
             // An exception thrown by a listener lands here after ready is already true.
             reportError(new SdkException(exception));
         }
+        // Runs after the listeners, so a start or stop made from their callback has already
+        // replaced or dropped the waiting venue.
+        if (ready && pendingRequest) {
+            startPositioning(pendingVenueId);
+        }
     }
 
     @Override
@@ -990,11 +1004,26 @@
      * Loads the venue's flags, then chooses the cheapest start. An already-initialized localizer
      * for the same venue is simply restarted, one for another venue is re-initialized, and
      * otherwise the service is initialized or bound. Example: with nothing bound, venue 7 sets
-     * currentVenueId to 7 and binds; the connection callback then initializes for 7.
+     * currentVenueId to 7 and binds; the connection callback then initializes for 7. Before
+     * registration completes, the venue is only remembered and onSuccess repeats the call.
      */
     @Override
     public void startPositioning(long venueId) {
         try {
+            if (!ready) {
+                // Stored before the listeners are told, so that a stopPositioning call made from
+                // their callback still cancels it.
+                pendingVenueId = venueId;
+                pendingRequest = true;
+                // Registration may also have failed for good, so the wait is never silent.
+                for (CalnevikListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onCalnevikError(CalnevikConstants.ExceptionNames.serviceNotInitialized, CalnevikConstants.ErrorMessages.serviceNotInitialized);
+                    }
+                }
+                return;
+            }
+            pendingRequest = false;
             boolean hasVenue = false;
             // The loop does not break, so if a venue id appears twice, the flags of the last match
             // win.
@@ -1060,7 +1089,9 @@
     public void stopPositioning() {
         try {
             // Flags are cleared first, so a failing stop or unbind still leaves the instance
-            // inactive; the localizer reference is kept for reuse.
+            // inactive; the localizer reference is kept for reuse. A start still waiting for
+            // registration is dropped as well.
+            pendingRequest = false;
             positioningActive = false;
             localizerReady = false;
             if (localizer != null) {
